The course list in a course block tells its host when a course is clicked, but never when a course is shown. A host that wants to count how often courses are seen, and relate clicks to that, has nothing to work from. Let a host optionally learn which course has just come onto the screen. Report a course once per appearance, and again if it leaves and returns. Newly loaded data replacing a card that stays on screen counts as a new appearance. Courses that are only prepared off screen must not be reported. Hosts that do not ask see no change.

The only thing HCourseBlockCourseViewHolder sends outward today is a click: the listener on itemView calls adapter.onItemClick with adapterPosition and the view. onBindView fills in the card and ends with the visibility of ivToadyRecommend, and it tells nobody that a course has been put in front of the user. A host can therefore count clicks, but it has no figure for appearances to divide them by.

The obvious shortcut is to call the host from onBindView, but binding and appearing are different events. RecyclerView can prefetch, which binds a card before it is attached, and the user may never scroll far enough to see it. RecyclerView also keeps a few recently detached holders and can attach them again without binding. A count based on binding alone would include courses that were never shown and miss courses that came back.

The better signal is attachment to the window. The adapter has its own attach and detach callbacks, but overriding them means relying on how AbstractMultiAdapter declares or uses them, which I would have to check first. An OnAttachStateChangeListener on itemView gives the same information and stays inside the holder, next to the click listener that is already set there. The holder and its view live equally long, so the listener never needs to be removed.

Attachment alone has one gap. When a list update rebinds a holder that is already on screen, RecyclerView can detach and reattach the view during layout without any window attach event. A new course could then take over a visible card silently. So the holder remembers the course it carries in courseOnCard and whether it is attached in onScreen, and both the attach event and the end of onBindView go through reportExposure. That function does nothing while onScreen is false, and it skips a course that equals exposedCourse by reference. Detaching clears exposedCourse, so a later return is reported again.

I compare by reference because I do not know which field of HCourseBlockCourseChildrenViewModel identifies a course, and guessing with the title could merge two different courses. The consequence is that a fresh model object for the same course, bound into a visible card, counts as a new exposure. That is acceptable, since the content on the card has been replaced, but the comment on the public property should say so. Hosts that want a stricter count can filter by their own key, because they receive the whole model.

Take a course A that is prefetched and then scrolled into view. At present its bind sets the views and its attachment has no effect in the holder, so the host receives nothing. With the new code the bind stores A while onScreen is false and reports nothing, and the attach event then reports A once. If the same object A is bound again while the card stays attached, exposedCourse is already A and no second report follows. If a different object B is bound into that attached card, B is reported at the end of the bind. If the card scrolls away and returns with B, B is reported a second time.

The host sets the callback as a nullable property on the adapter, with null as the default. HCourseBlockResourceSlot creates the adapter from an activity and configures it in an apply block, so the constructor should keep its single parameter. The lambda given to each holder reads onCourseExposed at the moment of reporting, which means that a host can set or replace it after holders exist. The holder's own constructor takes the lambda as a last parameter with an empty default, so any code that builds the holder with two arguments still compiles. The click path is untouched.

Two limits belong in the property's comment. The callback can run while RecyclerView is computing a layout, so a host must not change the list from inside it. Also, attached means that the card is laid out in the window, not that a certain share of it is visible. If the list is laid out at full height inside another scrolling container, cards below the fold would count as well, and that depends on the layout of the block, which still has to be checked.

A test should create a holder with a recording lambda and drive it through these cases: a bind without attachment records nothing, attaching records the course once, and rebinding the same object records nothing more. Binding another object while attached should record that object, and detaching followed by attaching without a bind should record the current course again. One further check with onCourseExposed left null should confirm that binding and attaching work without a host callback.

@@ -3,7 +3,8 @@
  * HCourseBlockCourseChildrenViewModel.VIEW_TYPE, inflated from item_resource_slot_h_course. The
  * holder helper built in createHolderHelper maps that type to HCourseBlockCourseViewHolder. That
  * holder passes item clicks back to the adapter's onItemClick and binds the cover, title, optional
- * tag and today-recommend badge.
+ * tag and today-recommend badge. It also reports each course that comes onto the screen to the
+ * adapter's optional onCourseExposed callback.
  */
 package com.cytevan.core.business_center.views.solt.adapter
 
@@ -27,6 +28,14 @@
 class HCourseBlockCourseListAdapter(activity: Activity): AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF,false) {
 
     /**
+     * Called with a course each time its card is attached to the window, and when a new model
+     * object is bound into a card that is already attached. Attached means laid out in the window,
+     * not that a certain share of the card is visible. It can run during a layout pass, so the
+     * list must not be changed from inside it.
+     */
+    var onCourseExposed: ((HCourseBlockCourseChildrenViewModel) -> Unit)? = null
+
+    /**
      * Only HCourseBlockCourseChildrenViewModel.VIEW_TYPE gets a holder factory here.
      */
     override fun createHolderHelper(): BaseHolderHelper<TypeViewModel> {
@@ -39,7 +48,10 @@
                     // attachToRoot is false because RecyclerView attaches the view itself.
                     val itemView = LayoutInflater.from(it?.context)
                             .inflate(R.layout.item_resource_slot_h_course,it,false)
-                    return@register HCourseBlockCourseViewHolder(itemView, adapter)
+                    // The callback is read on every report, so it may be set after holders exist.
+                    return@register HCourseBlockCourseViewHolder(itemView, adapter) { course ->
+                        onCourseExposed?.invoke(course)
+                    }
                 }
             }
 
@@ -48,7 +60,16 @@
 
 
 
-    class HCourseBlockCourseViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>): BaseViewHolder<HCourseBlockCourseChildrenViewModel>(itemView, adapter,false) {
+    class HCourseBlockCourseViewHolder(
+            itemView: View,
+            adapter: AbstractMultiAdapter<*>,
+            private val onExposed: (HCourseBlockCourseChildrenViewModel) -> Unit = {}
+    ): BaseViewHolder<HCourseBlockCourseChildrenViewModel>(itemView, adapter,false) {
+
+        private var onScreen = false
+        private var courseOnCard: HCourseBlockCourseChildrenViewModel? = null
+        // The course already reported for the current stay on screen.
+        private var exposedCourse: HCourseBlockCourseChildrenViewModel? = null
 
         init {
             // The position is read when the click happens instead of being saved at bind time, so
@@ -57,6 +78,20 @@
             itemView.setOnClickListener {
                 adapter.onItemClick(this.adapterPosition,itemView)
             }
+
+            // Attachment is used rather than binding alone, because a card can be bound ahead of
+            // time without being shown, and can come back without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onScreen = true
+                    reportExposure()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onScreen = false
+                    exposedCourse = null
+                }
+            })
         }
 
         override fun onBindView(item: HCourseBlockCourseChildrenViewModel, position: Int) {
@@ -76,6 +111,21 @@
             // The today-recommend icon is likewise switched between VISIBLE and GONE for each
             // item.
             itemView.findViewById<ImageView>(R.id.ivToadyRecommend).visibility = if(item.isTodayRecommend) View.VISIBLE else View.GONE
+
+            // A card that stays attached gets no attach event when it is rebound, so the new
+            // course has to be reported from here.
+            courseOnCard = item
+            reportExposure()
+        }
+
+        /**
+         * Reports the bound course once per stay on screen; does nothing while detached.
+         */
+        private fun reportExposure() {
+            val course = courseOnCard ?: return
+            if (!onScreen || course === exposedCourse) return
+            exposedCourse = course
+            onExposed(course)
         }
 
     }
